The text card lets the caller choose the body text colour, and the constructor can take a card background colour, but links inside the body always keep the activity theme's link colour. The pressed highlight that appears while a link is held down also keeps the theme colour. On a custom-coloured card this can clash or be hard to read. Callers should be able to choose both the link colour and the pressed-link highlight colour, either before or after the body text is set. Cards that make no such choice should look exactly as they do today.

Today `createTextView` builds a `ClickableTextView` and sets only the size, the text colour, multi-line mode and gravity. Links come from `mEntranceHtml.setHtmlText`. They are probably `ClickableSpan` subclasses that draw with the TextView's link colour, because `ClickableLinkMovementMethod` looks them up as `ClickableSpan` spans. That link colour is never set, so it falls back to the theme. The same applies to the highlight drawn behind the selection that `onTouchEvent` sets with `Selection.setSelection` on `ACTION_DOWN`. The only colour a caller controls is `textColor`. That colour has no effect on link runs, so a card with white body text can still show theme-coloured links.

The fix is to let the caller supply two colours, one for link text and one for the pressed highlight. I apply them with the standard `TextView.setLinkTextColor(int)` and `TextView.setHighlightColor(int)`. Both belong to the same TextView the card already configures. That keeps the change inside the card's own job of building its text view.

I considered adding a third parameter to `setCardBodyText`. `DetailViewDialog` calls the two-argument form right after constructing the card, so that form has to stay as it is. An overload would also need two extra ints and would only cover the case where the colours are known when the text is set. A separate setter that stores the colours fits better. The card is configured through methods on an existing instance, and the setter can be called in either order relative to `setCardBodyText`. I leave the constructors alone for the same reason.

To support calling the setter after the text exists, the card has to remember its body TextView. Today `createBodyText` builds the view, wraps it in a `ViewWrapper` and drops the reference. I keep it in a field assigned right after `createTextView` returns. The setter then applies the colours to that view at once if it exists. In `createTextView`, the colours are applied when a flag says they were set, so a view built later picks them up too. A small shared helper holds the two setter calls so the two paths cannot drift apart.

The default path has to stay untouched. If the setter is never called, the flag stays false and `createTextView` does nothing beyond what it does now. The stored reference is also never used. So a card built by `DetailViewDialog` gets the theme link colour and theme highlight exactly as before. I use a boolean flag rather than a sentinel colour value, because every int is a valid ARGB colour and no value can safely mean "unset".

An example: a caller sets body text with `textColor` 0xFFFFFFFF and then calls the setter with link colour 0xFFFFFFFF and highlight 0x66FFFFFF. Under the present lines the links show in the theme's link colour and the held-down highlight uses the theme colour. Under the new lines the setter finds the stored TextView and applies both colours. The links turn white and the pressed span gets a translucent white background. If the same setter call comes before `setCardBodyText`, the colours are only stored. `createTextView` then applies them while building the view, before `setHtmlText` runs, and the result is the same.

There are a few edge cases. If `setCardBodyText` is called twice, a second TextView is added to the content and the field points at the newest one. The older view only has the colours if they were set before the newer view was built. That matches the fact that only the newest text is meant to be current. If `EntranceHtml` gives some spans their own explicit colour, those spans probably keep it, because a span's own `updateDrawState` wins over the paint's link colour. That still has to be checked. BiDi mirroring and the touch handling in the movement method are unaffected; only colours change.

A test should pin down three things. Without the setter, the TextView's `getLinkTextColors()` and `getHighlightColor()` equal those of a plain TextView built with the same activity. With the setter called before `setCardBodyText`, `getLinkTextColors().getDefaultColor()` is the given link colour and `getHighlightColor()` is the given highlight. With the setter called after, the already built view reports the same values.

@@ -33,6 +33,18 @@
     private final EntranceImageHandler mImageHandler;
 
     /**
+     * Link colors chosen with setLinkColors. While unset, the theme defaults are kept.
+     */
+    private boolean mHasLinkColors;
+    private int mLinkColor;
+    private int mLinkHighlightColor;
+
+    /**
+     * The body TextView, kept so that link colors set after the text can still be applied.
+     */
+    private TextView mBodyTextView;
+
+    /**
      * Class constructor.
      *
      * @param scene Current scene.
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Sets the colors of links in the body text.
+     * May be called before or after setCardBodyText.
+     *
+     * @param linkColor The color of the link text.
+     * @param highlightColor The color shown behind a link while it is pressed.
+     */
+    public void setLinkColors(int linkColor, int highlightColor) {
+        mHasLinkColors = true;
+        mLinkColor = linkColor;
+        mLinkHighlightColor = highlightColor;
+
+        if (mBodyTextView != null) {
+            applyLinkColors(mBodyTextView);
+        }
+    }
+
+    /**
      * Sets the body text of the card.
      *
      * @param htmlText The text string containing html tags for formatting.
@@ -91,6 +120,8 @@
 
     private void createBodyText(String htmlText, int textColor) {
         TextView textView = createTextView(textColor);
+        // Kept so that later calls to setLinkColors reach the current body text.
+        mBodyTextView = textView;
         mEntranceHtml.setHtmlText(textView, htmlText, mImageHandler);
         // All cards share one movement-method instance.
         textView.setMovementMethod(ClickableLinkMovementMethod.getInstance());
@@ -111,11 +142,20 @@
         textView.setTextSize((EntranceUtils.isLargeTablet(getScene().getContext())
                 ? BODY_TEXT_SIZE_TABLET : BODY_TEXT_SIZE));
         textView.setTextColor(textColor);
+        if (mHasLinkColors) {
+            applyLinkColors(textView);
+        }
         textView.setSingleLine(false);
         // Text is right-aligned in RTL. setCardBodyText then also mirrors the content component.
         textView.setGravity(mIsBidi ? Gravity.RIGHT : Gravity.LEFT);
 
         return textView;
+    }
+
+    private void applyLinkColors(TextView textView) {
+        textView.setLinkTextColor(mLinkColor);
+        // The highlight is drawn behind the selection set on a link while it is pressed.
+        textView.setHighlightColor(mLinkHighlightColor);
     }
 
     /**
